When the third-party accounts list looks wrong, nothing in the log explains why. A facility profile that fails to load, a missing or oddly written `myz_enable` value, and a facility that really turns the account off all look the same. A list requested before `onCreate`, item codes listed twice, and connect or disconnect calls that do nothing are silent too. We want the log to show what decided the list's content, when it was published and which calls had no effect. User data must stay out of the log, and the list, the published states and any exceptions must stay as they are.

`DefaultThirdPartiesApp` decides which accounts the user sees, and it takes that decision from several inputs that arrive at different times. `onCreate` fills `accounts`, the facility profile adds or removes one item, and the user data triggers publication. The class writes nothing to the log at any of these steps, so the only evidence of a wrong decision is the list on the screen.

The worst case is the profile callback. `onError` receives a `message` and possibly a `data` object, ignores both and calls `handleMyZoneState(false)`. `onSuccess` ends in the same call when `myz_enable` is absent, and also when its text is anything other than "true" in some letter case. Three different causes therefore give one result, and nothing separates them afterwards.

Take a profile whose `myz_enable` is "yes". At present `toBoolean()` returns false, the item is removed if it is listed, and no trace remains. With the new code the result is still false, but a warning says that `myz_enable` is "yes", neither true nor false, and that it counts as false. Whoever maintains the facility's settings can act on that sentence, whereas a missing row in a list tells them nothing.

A second example is a value that is not a `String`, such as the `Boolean` true. The cast `as String?` throws a `ClassCastException` on it today, and it keeps doing so. I do not want to convert the value here, because that would change which facilities show the account, and it is a decision of its own. What I add is an error line before the cast, with the key, the class and the value, so that the exception has its context directly above it in the log.

To get there I read the property once into `rawMyEnable`, pass it to a helper that only logs, and then apply the same cast to the same value. The helper takes `Any?`, so it does not depend on the declared value type of `properties`. It uses four cases: null is informational, because a facility may simply not have the key; a non-`String` is an error; "true" or "false" in any case is a debug line; any other text is a warning. The comparison ignores case because `toBoolean()` does so too, and a warning about "TRUE" would be wrong.

In `onError` I log `message` and also the `myz_enable` value of the `data` that came with the failure. That second part matters: the callback can receive a profile together with an error, and that profile may say "true" while the code treats the account as disabled. I keep that policy, but the log now shows the ignored value. The access uses safe calls, so a null `data` prints as null and does not cause a new failure.

Inside `handleMyZoneState` there are four outcomes: removed, disabled and not listed, appended, and already listed. Today only two of them have a statement of their own, and the other two fall through. I give each outcome one debug line, with the index where one exists. This needs braces around the `removeAt` call and a final `else`, but the conditions and their order are the same.

The same function calls `addSource` on the user data every time it runs, so each profile result registers another source. If `getUserLiveData()` returns the same `LiveData` instance twice, `MediatorLiveData` throws an `IllegalArgumentException`, because the observer is a different one. If it returns new instances, the list is published once per source. Which of the two happens depends on `UserRepository` and still has to be checked. Therefore I count the results in the callback object and warn from the second one on, before `addSource` runs, so that the line is written in both cases.

I considered fixing that registration instead of reporting it. However, moving the source out of the callback would change when success is published relative to the profile, and observers may rely on that order. Diagnostics should come first, and the counter will show whether the second result occurs in practice.

Publication gets a debug line with the number of the profile result and the content of `accounts`. A screen stuck on loading can then be read from the log: if the line about waiting for the user data is there and no publishing line follows, the user data has not emitted. I never print the emitted user value, because it is personal data and the log does not need it. The accounts are described by their item codes, or by the class name for an item that is not a `ThirdPartiesAppItem`.

The start of the sequence needs two checks. The header comment says that `onCreate` must run first, yet `getThirdPartiesApps` accepts an empty list without complaint and would publish it empty, or with only the facility-controlled item. A warning on an empty `accounts` covers this. At the end of `onCreate` I log the complete list and warn about repeated codes. That catches a second call, where every built-in code appears twice, and also a custom item that reuses a built-in code. One check on codes is better than a flag for the second call, because a flag would miss the custom item.

For `connect` and `disconnect` I choose the debug level. The comment in both bodies says that they are not needed here, so the calls are probably normal in some set-ups, and a warning on each tap would overstate them. The line holds the item code and the runtime class, which is enough to see that a subclass did not take over. The comments that say these methods do nothing, and the sentence in the header, have to be reworded to match.

`android.util.Log` is the right tool, because this is an Android class and the platform offers it without a new dependency. All lines share one tag, the class name, whose 22 characters fit the limit of 23 that older Android versions set. The tag and the property key sit in a private companion object, so subclasses see no new names. Reading `code` for the log is not a new kind of access either, since the search in `handleMyZoneState` already compares it for the listed items.

A test should first pin down what must not move: for "true", "TRUE", "yes", a missing key and a failed load, the published codes are the same as before, and a `Boolean` value still throws. Then it should check the log: one warning for "yes", none for "TRUE", the failure message in the `onError` line, repeated codes after two `onCreate` calls, and a warning for the second profile result. In a local JVM test `Log` has to be mocked or shadowed. It is also worth asserting that nothing from the emitted user object appears in any line.

@@ -4,12 +4,15 @@
  * list with any custom items followed by nine fixed ones. getThirdPartiesApps then loads the
  * facility profile and adds or removes MyZone according to its myz_enable property. It publishes
  * the accounts list as success each time the user data emits. Both repositories are built on first
- * use from the application context and cached. The connect, disconnect and item-click hooks do
- * nothing here, and subclasses can override them.
+ * use from the application context and cached. The connect and disconnect hooks only write a debug
+ * line here, the item-click hook does nothing, and subclasses can override all three. Every step
+ * that decides the content of the list is logged under one tag; items are logged by their code,
+ * and the user data is never logged.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.apps.data
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -61,6 +64,13 @@
                 getWithings(context)
             )
         )
+        Log.d(LOG_TAG, "onCreate filled accounts: ${describeAccounts()}")
+
+        // A second call, or a custom item that reuses a built-in code, shows up here.
+        val repeatedCodes = findRepeatedCodes()
+        if (repeatedCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate left repeated codes in accounts: $repeatedCodes")
+        }
     }
 
     /**
@@ -77,19 +87,36 @@
         MediatorLiveData<Resource<List<IThirdPartiesItem>>>().apply {
             // Observers see loading until both the profile result and the user data have arrived.
             value = Resource.loading()
+            if (accounts.isEmpty()) {
+                Log.w(LOG_TAG, "getThirdPartiesApps: accounts is empty, onCreate must run first")
+            }
 
             val resultCallback = object :
                 ResultCallback<FacilityPublicProfile>() {
+                // Counts the handled profile results, because each one adds the user data as a
+                // source once more.
+                private var profileResults = 0
+
                 // A failed profile load counts as MyZone disabled, so the item is removed if it is
                 // present.
                 override fun onError(data: FacilityPublicProfile?, message: String) {
+                    // The failure can come with a profile; its value is logged but not used.
+                    val ignoredValue = data?.properties?.get(MYZ_ENABLE_PROPERTY)
+                    Log.w(
+                        LOG_TAG,
+                        "Facility profile failed to load, $MYZ_ENABLE_PROPERTY counts as false " +
+                            "(ignored value: $ignoredValue): $message"
+                    )
                     handleMyZoneState(false)
                 }
 
                 override fun onSuccess(data: FacilityPublicProfile) {
                     // For example, "true" or "TRUE" enables it, any other text such as "yes" or
                     // "1" disables it, and a missing key gives null and therefore false.
-                    val myEnable = data.properties["myz_enable"] as String?
+                    val rawMyEnable = data.properties[MYZ_ENABLE_PROPERTY]
+                    // Logged before the cast, which throws if the value is not a String.
+                    logMyzProperty(rawMyEnable)
+                    val myEnable = rawMyEnable as String?
                     val myEnabled = myEnable?.toBoolean() ?: false
                     handleMyZoneState(myEnabled)
                 }
@@ -102,14 +129,35 @@
                     if (!myzEnabled) {
                         val index =
                             accounts.indexOfFirst { it is ThirdPartiesAppItem && it.code == context.getString(R.string.code_myzone) }
-                        if (index > -1)
+                        if (index > -1) {
                             accounts.removeAt(index)
+                            Log.d(LOG_TAG, "$MYZ_ENABLE_PROPERTY off: item removed at index $index")
+                        } else {
+                            Log.d(LOG_TAG, "$MYZ_ENABLE_PROPERTY off: item was not listed")
+                        }
                     } else if (myzFound < 0) {
                         accounts.add(getMyZone(context))
+                        Log.d(LOG_TAG, "$MYZ_ENABLE_PROPERTY on: item appended")
+                    } else {
+                        Log.d(LOG_TAG, "$MYZ_ENABLE_PROPERTY on: item already at index $myzFound")
                     }
+
+                    val profileResult = ++profileResults
+                    if (profileResult > 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "Profile result $profileResult adds the user data as a source again"
+                        )
+                    }
+                    Log.d(LOG_TAG, "Profile result $profileResult handled, waiting for user data")
                     // Success is published only once the user data emits, and each emission
                     // republishes the current accounts list.
                     this@apply.addSource(getUserRepository(context).getUserLiveData()) {
+                        // The emitted user is personal data, so only the accounts are logged.
+                        Log.d(
+                            LOG_TAG,
+                            "Publishing after profile result $profileResult: ${describeAccounts()}"
+                        )
                         this@apply.value = Resource.success(accounts)
                     }
                 }
@@ -151,17 +199,19 @@
     }
 
     /**
-     * Does nothing for any item.
+     * Connects no item; it only logs that the call had no effect.
      */
     override fun connect(activity: FragmentActivity, item: ThirdPartiesAppItem) {
         // don't needed here.
-    }
-
-    /**
-     * Does nothing for any item.
+        Log.d(LOG_TAG, "Default connect ignored item ${item.code} in ${javaClass.simpleName}")
+    }
+
+    /**
+     * Disconnects no item; it only logs that the call had no effect.
      */
     override fun disconnect(activity: FragmentActivity, item: ThirdPartiesAppItem) {
         // don't needed here.
+        Log.d(LOG_TAG, "Default disconnect ignored item ${item.code} in ${javaClass.simpleName}")
     }
 
     /**
@@ -298,4 +348,53 @@
         return emptyList()
     }
 
+    /**
+     * Lists the item codes in their current order; an item of another type is shown by its class
+     * name.
+     */
+    private fun describeAccounts(): String =
+        accounts.joinToString(prefix = "${accounts.size} items [", postfix = "]") { item ->
+            if (item is ThirdPartiesAppItem) "${item.code}" else item.javaClass.simpleName
+        }
+
+    /**
+     * Returns one text such as "code x2" for each code that more than one item uses.
+     */
+    private fun findRepeatedCodes(): List<String> =
+        accounts.filterIsInstance<ThirdPartiesAppItem>()
+            .groupBy { "${it.code}" }
+            .filterValues { it.size > 1 }
+            .map { (code, items) -> "$code x${items.size}" }
+
+    /**
+     * Logs how the property value is going to be read. It decides nothing itself, and its cases
+     * follow String.toBoolean, which ignores the letter case.
+     */
+    private fun logMyzProperty(rawValue: Any?) {
+        when {
+            rawValue == null ->
+                Log.i(LOG_TAG, "$MYZ_ENABLE_PROPERTY is missing or null, it counts as false")
+            rawValue !is String ->
+                Log.e(
+                    LOG_TAG,
+                    "$MYZ_ENABLE_PROPERTY is not a String but ${rawValue.javaClass.name}: $rawValue"
+                )
+            rawValue.equals("true", ignoreCase = true) ||
+                rawValue.equals("false", ignoreCase = true) ->
+                Log.d(LOG_TAG, "$MYZ_ENABLE_PROPERTY is \"$rawValue\"")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "$MYZ_ENABLE_PROPERTY is \"$rawValue\", neither true nor false, " +
+                        "it counts as false"
+                )
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters for a tag.
+        const val LOG_TAG = "DefaultThirdPartiesApp"
+        const val MYZ_ENABLE_PROPERTY = "myz_enable"
+    }
+
 }
